The email reminder screen always starts from the same built-in delays when a customer has no stored email values: 15 minutes for the hourly delay, one day and zero hours for the long-term delay, and 30 minutes for the recurrent interval. Code that opens the screen has no way to propose something more fitting.

Let the opener supply its own starting delays, any or all of them. Values the customer has already stored must still win, and a screen opened without suggestions must start exactly as it does today. The suggestions should survive the system recreating the screen.

The starting delays on this screen are decided in initDateHolders. Each of the five assignments reads a stored email value from viewModel.currentCustomer and, when either the customer or the value is null, takes a literal written on the same line: 15, 1, 0, 0 or 30. Because those literals sit inside the override, nothing outside the class can influence them, and the constructor only accepts trackScreenNameResId. So the need is for a second source of values, sitting between what the customer stored and what the class hardcodes.

The order of precedence matters most. A stored value is the customer's own choice, so it has to be asked first, and a suggestion only makes sense where there is nothing stored. Behind the suggestion the present literals remain as the last resort. This keeps the elvis shape of each assignment: only the right-hand side changes, from a literal to a lookup that itself ends in that same number.

The obvious place for such an option would be the constructor, next to trackScreenNameResId, but that does not suit a fragment. When the system recreates one, it normally goes through the no-argument constructor, so anything passed in the primary constructor is replaced by its default. The program also opens this screen by its canonical class name, where constructor parameters cannot be given at all. Fragment arguments are saved and restored with the fragment, so I put the suggestions there, and Bundle becomes the one new import.

I do not want every opener to know bundle keys, so the keys stay private and a newInstance function in the companion object takes five named Int parameters. Each defaults to the matching built-in number, which lets an opener suggest only the hourly delay and leave the rest alone. The numbers move into named constants because they are now needed twice, as parameter defaults and as the final fallback, and two copies of a bare 15 or 30 would sooner or later drift apart. The parameters are plain Int on the assumption that the holder fields are Int as well, which the literals suggest but which the compiler has to confirm.

Take a customer with no stored email values. Today delayHourlyDateHolder.minute becomes 15 whatever the opener wants. With newInstance(hourlyMinute = 45) it becomes 45, while the long-term holder still gets day 1 and hour 0 and the recurrent holder 0 hours and 30 minutes. If the same customer had 20 stored as the hourly minute, the result is 20 before and after, because the stored value is consulted first.

The fallback works per field, not per holder, and I keep it that way. A customer whose stored recurrent interval has hour 2 but a null minute gets 2 hours 30 minutes today, and still does on a plainly opened screen. If the opener passes recurrentMinute = 0, that customer gets 2 hours 0 minutes. Switching to all-or-nothing per holder would alter results for existing customers, which is not what is being asked for.

Existing openers need no adjustment. ParkingSessionRemindersFragment builds the screen with EmailReminderFragment(), which leaves arguments null, so the lookup goes straight to the built-in number. If arguments exist for some other purpose without these keys, getInt with a default returns the same number. The key strings carry an email_reminder prefix so that they are unlikely to clash with anything the base class may keep in its own arguments.

One consequence deserves care. The holders are shared with getNotificationsChanges, so a suggested delay that the customer leaves untouched goes out with the change set if they save. That is already how the built-in defaults behave, and it is what a suggestion should do, but it means an opener ought to pass values the screen can really offer. I do not validate ranges here, because the permitted steps are probably defined by the base screen's pickers and a second set of limits in this class could contradict them. The comments that describe where the holders get their values have to mention the new source too.

Tests should pin down the precedence. With no arguments and no stored values, the five fields are 15, 1, 0, 0 and 30. With one suggestion, only that field moves. With a stored value and a competing suggestion, the stored one wins, including a stored 0, which is not null and so must not be overridden. A recreation test, for instance through a fragment scenario, should show that a suggested 45 is still there afterwards.

@@ -2,12 +2,14 @@
  * Supplies the email-channel hooks of BaseReminderFragment for the reminder settings screen. It
  * reports the Email channel type, reads the current customer's email reminder, confirmation and
  * recurrent flags, and fills the shared delay date holders from the customer's stored email
- * values. getNotificationsChanges reads those same holders back together with the screen's
+ * values, or from the delays suggested by the opener and the built-in defaults where none are
+ * stored. getNotificationsChanges reads those same holders back together with the screen's
  * checkbox states to build the change set. The holders are the state that initDateHolders and
  * getNotificationsChanges share.
  */
 package group.flowbird.mpp.fragments.account
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import group.flowbird.mpp.R
 import group.flowbird.mpp.enumeration.ChannelReminderType
@@ -16,6 +18,9 @@
 import group.flowbird.mpp.model.pojo.backup.AccountNotificationData
 import group.flowbird.mpp.model.pojo.backup.ChannelNotificationData
 
+/**
+ * Use [newInstance] to suggest starting delays for customers who have none stored.
+ */
 @StabilityInferred(parameters = 1)
 class EmailReminderFragment(override val trackScreenNameResId : Int? = R.string.ANALYTICS_SCREEN_EMAIL_REMINDER) : BaseReminderFragment() {
 
@@ -37,17 +42,20 @@
     override fun isRecurrentReminderChecked(): Boolean? = viewModel.currentCustomer?.isReminderRecurrentEmail
 
     /**
-     * Each holder falls back to a default when the customer or its stored value is null: 15
+     * Each field falls back when the customer or its stored value is null: first to the delay
+     * suggested through [newInstance], then to the built-in default. The built-in defaults are 15
      * minutes for the hourly delay, day 1 and hour 0 for the long-term delay, and 0 hours 30
      * minutes for the recurrent interval.
      */
     override fun initDateHolders() {
-        delayHourlyDateHolder.minute = viewModel.currentCustomer?.reminderDelayHourlyEmail?.minute ?: 15
-        delayLongTermDateHolder.day = viewModel.currentCustomer?.reminderDelayLongTermEmail?.day ?: 1
-        delayLongTermDateHolder.hour = viewModel.currentCustomer?.reminderDelayLongTermEmail?.hour ?: 0
-        recurrentHourlyDateHolder.hour = viewModel.currentCustomer?.reminderRecurrentHourlyEmail?.hour?: 0
-        recurrentHourlyDateHolder.minute= viewModel.currentCustomer?.reminderRecurrentHourlyEmail?.minute?: 30
+        delayHourlyDateHolder.minute = viewModel.currentCustomer?.reminderDelayHourlyEmail?.minute ?: suggestedOrDefault(ARG_HOURLY_MINUTE, DEFAULT_HOURLY_MINUTE)
+        delayLongTermDateHolder.day = viewModel.currentCustomer?.reminderDelayLongTermEmail?.day ?: suggestedOrDefault(ARG_LONG_TERM_DAY, DEFAULT_LONG_TERM_DAY)
+        delayLongTermDateHolder.hour = viewModel.currentCustomer?.reminderDelayLongTermEmail?.hour ?: suggestedOrDefault(ARG_LONG_TERM_HOUR, DEFAULT_LONG_TERM_HOUR)
+        recurrentHourlyDateHolder.hour = viewModel.currentCustomer?.reminderRecurrentHourlyEmail?.hour ?: suggestedOrDefault(ARG_RECURRENT_HOUR, DEFAULT_RECURRENT_HOUR)
+        recurrentHourlyDateHolder.minute = viewModel.currentCustomer?.reminderRecurrentHourlyEmail?.minute ?: suggestedOrDefault(ARG_RECURRENT_MINUTE, DEFAULT_RECURRENT_MINUTE)
     }
+
+    private fun suggestedOrDefault(key: String, default: Int): Int = arguments?.getInt(key, default) ?: default
 
     /**
      * The email channel data comes from the live checkbox states and the three date holders. It is
@@ -81,4 +89,38 @@
             add(Pair(R.string.ANALYTICS_PARAM_REMINDER_CHANNEL, getString(R.string.ANALYTICS_VALUE_EMAIL)))
         }
 
+    companion object {
+        private const val ARG_HOURLY_MINUTE = "email_reminder_hourly_minute"
+        private const val ARG_LONG_TERM_DAY = "email_reminder_long_term_day"
+        private const val ARG_LONG_TERM_HOUR = "email_reminder_long_term_hour"
+        private const val ARG_RECURRENT_HOUR = "email_reminder_recurrent_hour"
+        private const val ARG_RECURRENT_MINUTE = "email_reminder_recurrent_minute"
+
+        private const val DEFAULT_HOURLY_MINUTE = 15
+        private const val DEFAULT_LONG_TERM_DAY = 1
+        private const val DEFAULT_LONG_TERM_HOUR = 0
+        private const val DEFAULT_RECURRENT_HOUR = 0
+        private const val DEFAULT_RECURRENT_MINUTE = 30
+
+        /**
+         * The suggested delays only apply where the customer has no stored email value.
+         */
+        fun newInstance(
+            hourlyMinute: Int = DEFAULT_HOURLY_MINUTE,
+            longTermDay: Int = DEFAULT_LONG_TERM_DAY,
+            longTermHour: Int = DEFAULT_LONG_TERM_HOUR,
+            recurrentHour: Int = DEFAULT_RECURRENT_HOUR,
+            recurrentMinute: Int = DEFAULT_RECURRENT_MINUTE
+        ): EmailReminderFragment {
+            val suggestions = Bundle().apply {
+                putInt(ARG_HOURLY_MINUTE, hourlyMinute)
+                putInt(ARG_LONG_TERM_DAY, longTermDay)
+                putInt(ARG_LONG_TERM_HOUR, longTermHour)
+                putInt(ARG_RECURRENT_HOUR, recurrentHour)
+                putInt(ARG_RECURRENT_MINUTE, recurrentMinute)
+            }
+            return EmailReminderFragment().apply { arguments = suggestions }
+        }
+    }
+
 }
